Changing the grid size of a texture today always means starting over: the drawing is thrown away and so is its undo history. Someone who sketches on a small grid and then wants finer detail has to redraw everything.

Please offer, alongside the existing size change, a way to move to another grid size that keeps the drawing, scaled with hard pixel edges and no blended colours. It should count as one undoable step, with undo and redo bringing back both the pixels and the grid size they belong to. Asking for the current size, or one below 1, should do nothing. The existing size change must keep starting fresh.

The only way to change size while editing is setGridSize, and it hands any different size to initTexture, which replaces the grid and wipes history. That suits a new texture, but it is harsh for somebody halfway through a drawing. The loss is also final, because the history that could bring the drawing back goes with it.

The deeper obstacle is in the history itself. undoStack and redoStack are deques of bare IntArray, so an entry says which colours were there but not how wide the grid was. As long as every size change empties both stacks, that is harmless, since all entries share the current size. As soon as a resize is allowed to sit in the history, undo would put back an array of one size while gridSize still reports another.

So I need two things: an operation that scales the pixels, and history entries that know their own size. For the second I pair the array with its size in a small private Snapshot class. I could recover the side length by taking a square root of the array length, since the grid is square, but that hides a fact the code depends on inside arithmetic. An explicit field is clearer and costs one Int per entry.

I leave setGridSize alone. The fragment already calls viewModel.setGridSize(newSize), and turning that into a keep-the-drawing resize would silently change what that control does. A separate resizeTexture lets the screen offer both choices, and wiring it to a control is a separate step in the UI. The header comment should state the difference, because it already explains what initTexture does to the history.

For the scaling I choose nearest neighbour. Pixel art relies on hard edges and a deliberate palette, and averaging would invent colours nobody picked and half-transparent borders. Each target row reads source row y * oldSize / newSize, and columns work the same way. Integer division rounds down and y is at most newSize - 1, so the result always stays below oldSize and no clamping is needed. The mapping treats both axes alike, so it does not matter whether the canvas thinks of the flat array in rows or columns.

Take a 16 by 16 grid with one opaque red pixel at index 17, which is row 1, column 1 when read by rows. Today, going to 32 through setGridSize reaches initTexture, and the red pixel and the history are gone. With resizeTexture(32), target rows 2 and 3 both map to source row 1, and likewise for the columns, so red lands at indices 66, 67, 98 and 99 of a 1024-entry array. One undo then restores size 16 and the 256-entry array with red back at index 17.

Shrinking is where the undo step earns its place. Going from 32 to 16 reads only the even rows and columns, so a lone pixel at row 3, column 3 disappears from the smaller grid. Scaling back up cannot recover it, but undo can, because the entry holds the exact 32 by 32 pixels. Sizes that do not divide evenly work too, only less evenly: from 16 to 24, target rows 0 and 1 both read source row 0 while row 2 alone reads source row 1. The last row, 23, reads row 15, so the far edge survives.

The order of steps inside the resize matters. I compute the scaled array first, then call pushUndoState while the size and pixels still match, and only then set gridSize followed by pixels. Pushing after changing the size would record the new width against the old array, which is precisely the mismatch I am trying to avoid. Observers see the size before the pixels, so there is a brief moment between the two values. The canvas probably copes with that already when a texture is started afresh, but it is worth checking when the screen is wired up.

Undo and redo need the same pairing in both directions. Each currently copies the live pixels onto the opposite stack and assigns the popped array. I route both through one helper that copies the live state and one that restores an entry, so that neither path can forget the size. The restoring helper sets gridSize only when it differs. Assigning LiveData notifies observers even for an equal value, and an ordinary undo of a stroke does not touch gridSize today, so it should not begin to signal a size change.

The copying rule also has to survive. The current comment explains that the live array may be changed in place later, and that is just as true when the array sits inside an entry. The copy therefore moves into the helper that builds entries, and its comment moves with it. The limit still counts entries, so a resize takes one of the 50 places like any stroke, and the oldest entry is dropped when the limit is exceeded.

For inputs that make no sense I follow the quiet early returns already used in undo and redo. A size equal to the current one returns before anything is pushed, so it does not leave an undo step that appears to do nothing. A size below 1 returns as well: zero would leave an empty drawing, and a negative one would square to a positive array length while the loops never run.

A test should pin the 16 to 32 example by index, then undo and redo it, checking gridSize and pixels after each move. It should shrink a grid holding a pixel on an odd row and column and confirm that undo returns it exactly. It should check that resizing to the current size or to 0 leaves canUndo false on a fresh model, and that setGridSize still clears the history. One more case worth having counts gridSize notifications across a plain undo and expects none beyond the initial one.

@@ -3,7 +3,8 @@
  * plus the active tool, draw color and undo/redo availability, all exposed as read-only LiveData.
  * Code that changes the pixel array in place should call pushUndoState first and
  * notifyPixelsChanged after, because undo stores copies and observers are only told when the value
- * is set again. initTexture replaces the grid and wipes history. Saving and sharing run in
+ * is set again. initTexture replaces the grid and wipes history, while resizeTexture scales the
+ * drawing to the new grid as one undoable step. Saving and sharing run in
  * viewModelScope through TextureUtils and report back through nullable one-shot events.
  */
 package com.ralravex.modmaker.ui.texture
@@ -38,8 +39,14 @@
     val currentColor: LiveData<Int> = _currentColor
 
     // Undo/redo
-    private val undoStack = ArrayDeque<IntArray>()
-    private val redoStack = ArrayDeque<IntArray>()
+    /**
+     * One history entry. The grid size is kept with the pixels because a resize can be undone, so
+     * entries of different sizes may share a stack.
+     */
+    private class Snapshot(val size: Int, val pixels: IntArray)
+
+    private val undoStack = ArrayDeque<Snapshot>()
+    private val redoStack = ArrayDeque<Snapshot>()
     /**
      * Once a push makes the undo stack exceed 50 snapshots, the oldest one is dropped, so the 51st
      * push removes the first.
@@ -86,6 +93,37 @@
         }
     }
 
+    /**
+     * Changes the grid size but keeps the drawing, scaled to the new grid. Unlike setGridSize this
+     * is one undoable step: undo brings back the old size with the exact old pixels, including
+     * detail that a smaller grid could not hold. The current size, or one below 1, does nothing.
+     */
+    fun resizeTexture(size: Int) {
+        val oldSize = _gridSize.value ?: return
+        val source = _pixels.value ?: return
+        if (size < 1 || size == oldSize) return
+
+        val scaled = scalePixels(source, oldSize, size)
+        // Must come before the size changes, so the snapshot pairs the old pixels with the old size.
+        pushUndoState()
+        _gridSize.value = size
+        _pixels.value = scaled
+    }
+
+    /** Nearest-neighbour scaling, which keeps hard pixel edges and adds no blended colors */
+    private fun scalePixels(source: IntArray, oldSize: Int, newSize: Int): IntArray {
+        val scaled = IntArray(newSize * newSize)
+        for (y in 0 until newSize) {
+            // Integer division rounds down, so the source row and column stay below oldSize.
+            val sourceRow = y * oldSize / newSize
+            for (x in 0 until newSize) {
+                val sourceColumn = x * oldSize / newSize
+                scaled[y * newSize + x] = source[sourceRow * oldSize + sourceColumn]
+            }
+        }
+        return scaled
+    }
+
     fun setTool(tool: TextureTool) {
         _currentTool.value = tool
     }
@@ -94,12 +132,26 @@
         _currentColor.value = color
     }
 
+    private fun takeSnapshot(): Snapshot? {
+        val pixels = _pixels.value ?: return null
+        val size = _gridSize.value ?: return null
+        // Stores a copy because the live array may be changed in place later, which would alter a
+        // stored reference too.
+        return Snapshot(size, pixels.copyOf())
+    }
+
+    private fun restoreSnapshot(snapshot: Snapshot) {
+        // Setting an equal value would still notify observers, so the size is only set on a change.
+        if (_gridSize.value != snapshot.size) {
+            _gridSize.value = snapshot.size
+        }
+        _pixels.value = snapshot.pixels
+    }
+
     /** Save current state to undo stack before modification */
     fun pushUndoState() {
-        val current = _pixels.value ?: return
-        // Stores a copy because the live array may be changed in place later, which would alter a
-        // stored reference too.
-        undoStack.addLast(current.copyOf())
+        val current = takeSnapshot() ?: return
+        undoStack.addLast(current)
         if (undoStack.size > maxHistorySize) {
             undoStack.removeFirst()
         }
@@ -111,20 +163,20 @@
 
     fun undo() {
         if (undoStack.isEmpty()) return
-        val current = _pixels.value ?: return
-        // Both stacks are used last-in-first-out: the current pixels are copied onto redo and the
-        // newest undo snapshot becomes current.
-        redoStack.addLast(current.copyOf())
-        _pixels.value = undoStack.removeLast()
+        val current = takeSnapshot() ?: return
+        // Both stacks are used last-in-first-out: the current pixels and grid size are copied onto
+        // redo and the newest undo snapshot becomes current.
+        redoStack.addLast(current)
+        restoreSnapshot(undoStack.removeLast())
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
     }
 
     fun redo() {
         if (redoStack.isEmpty()) return
-        val current = _pixels.value ?: return
-        undoStack.addLast(current.copyOf())
-        _pixels.value = redoStack.removeLast()
+        val current = takeSnapshot() ?: return
+        undoStack.addLast(current)
+        restoreSnapshot(redoStack.removeLast())
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
     }
